Zipping a folder always takes everything inside it. A caller who wants an archive without cache folders or temporary files must first build a cleaned copy or list the wanted files one by one, which loses the folder layout. Callers that pass files should be able to say which contents of the given folders are left out, at any depth. Existing calls must keep their results.

Today zipFiles takes only the files to pack and the target archive, and hands each one to zip. For a folder, zip calls listFiles with no argument and recurses into every child it gets back, so nothing between the caller and the archive can say no. The only control a caller has is the top-level collection. Picking individual files there does not help, because each top-level item starts with an empty parent and so lands at the root of the archive instead of under its folder.

The need is a decision per child, taken while walking. The standard library already has the right shape for it: listFiles accepts a FileFilter, and a null filter accepts every child. So I add a three-argument zipFiles that carries a FileFilter down through zip, and the two-argument form passes null. Filtering at the listing, instead of testing each file on entry to zip, means a rejected folder is never entered and its whole subtree drops out. It also keeps the boolean result clean: zip returns false for a path that does not exist, and a deliberate skip must not be confused with that. A list of excluded names would be simpler to pass, but it could not express a rule on suffix, size or location.

Take a folder project holding main.xml and a folder cache with tmp.bin in it. Under the present lines the archive gets project/, project/main.xml, project/cache/ and project/cache/tmp.bin, with siblings in whatever order the listing gives. With a filter that rejects anything named cache, only project/ and project/main.xml remain. With a null filter, or through the two-argument call, all four entries are there as before. If the filter rejects every child, project/ is still stored, as an empty folder.

One choice needs stating in the Javadoc: the filter does not see the files the caller passes in, only what lies below them. Those were named explicitly, and a caller can simply leave one out of the collection. It also avoids surprises with a suffix filter, which would otherwise reject the top folder itself and yield an empty archive. For the same reason a suffix filter has to accept directories if it is meant to reach nested files. A filter can also keep out the archive when it is written inside the folder being zipped, since the output file is opened before the walk begins.

The program calls the two-argument form both with File objects and with path strings; those calls still compile and pack everything. I leave the string form without a filter, because turning paths into File objects is trivial for whoever needs one. Tests should pin down the example above, a rejected file two levels deep, a top-level file that the filter would reject but which is still packed, and equal entry names for the two-argument call and a null filter.

@@ -1,7 +1,8 @@
 /*
  * Packs files and folder trees into a zip archive, and unpacks an archive into a folder, with
  * java.util.zip. zipFiles passes each given path to zip, which recurses: it writes a directory
- * entry ending in "/" and then the folder's children under that prefix. unzipFile recreates files
+ * entry ending in "/" and then the folder's children under that prefix, without those that an
+ * optional filter rejects. unzipFile recreates files
  * and folders from the entries. Both paths use mkdirs, which turns a failed directory creation
  * into an IOException, and copy, which streams bytes through an 8 KB buffer.
  */
@@ -10,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,13 +65,24 @@
 
     /** Zips the files (folders with their contents) at the top level of the zip. */
     public static boolean zipFiles(Collection<File> files, File zipFile) throws IOException {
+        return zipFiles(files, zipFile, null);
+    }
+
+    /**
+     * Zips the files like {@link #zipFiles(Collection, File)}, but leaves out what the filter
+     * rejects inside the given folders, at any depth. A rejected folder is left out with all its
+     * contents, so a filter on file names must accept the folders to search. The given files
+     * themselves are not filtered. A null filter keeps everything.
+     */
+    public static boolean zipFiles(Collection<File> files, File zipFile, FileFilter filter)
+            throws IOException {
         // getParentFile is null for a bare file name, and mkdirs ignores null.
         mkdirs(zipFile.getParentFile());
         try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
             for (File file : files) {
                 // Returns false at the first path that does not exist. The stream is still closed,
                 // so the entries written so far remain in a partial archive on disk.
-                if (!zip(file, "", zos)) {
+                if (!zip(file, "", zos, filter)) {
                     return false;
                 }
             }
@@ -85,7 +98,8 @@
         return zipFiles(files, new File(zipFilePath));
     }
 
-    private static boolean zip(File file, String parent, ZipOutputStream zos) throws IOException {
+    private static boolean zip(File file, String parent, ZipOutputStream zos, FileFilter filter)
+            throws IOException {
         if (!file.exists()) {
             return false;
         }
@@ -99,12 +113,14 @@
             zos.closeEntry();
             // listFiles returns null on an I/O error or when access is denied; such a folder is
             // stored as empty.
-            File[] children = file.listFiles();
+            // Rejected children are dropped here, so a rejected folder is never entered and does
+            // not count as a missing file. A null filter accepts every child.
+            File[] children = file.listFiles(filter);
             if (children != null) {
                 for (File child : children) {
                     // A child that vanished between listing and zipping makes the whole call
                     // return false.
-                    if (!zip(child, name + "/", zos)) {
+                    if (!zip(child, name + "/", zos, filter)) {
                         return false;
                     }
                 }
